The confirmation dialog gives the user only one visible choice. Declining works by pressing back or tapping outside, and nothing on screen says so. The one button can also be lost: when the content text is long or the window is short, the text takes the space the button needs.

Callers should be able to give the declining choice a label and have it shown as a button that does what leaving the dialog does. Long content should stay readable in full without pushing the buttons away. Calls that supply no such label should keep a single button.

ConfirmationDialog takes two callbacks but only one label. firstText and onFirstAction end up on a TextButton at the bottom of the column, while onSecondAction runs only when the user leaves by back or an outside tap, as the KDoc says. The declining path therefore exists in the API but has no visible control. A user who does not know the gesture sees a question with one possible answer, which is a poor way to ask for confirmation.

The second weakness is in the layout. The content Text has neither a weight nor a scroll modifier, and it comes before the button. A Column measures its unweighted children in order and gives each one the height that is left over. A long text can therefore use up everything, and the button after it is measured with almost no height or none. The end of the text is cut off as well, with no way to reach it. Adding another button below would make this worse, so I treat both as one problem: the choices have to be on screen.

For the missing control I add a nullable secondText at the end of the parameter list, with null as its default. Existing calls still compile, whether they use named or positional arguments, and they still get one button. When the label is present, a second button runs onSecondAction, the same callback that back and an outside tap already use. I do not want a third callback, because declining by button and declining by gesture mean the same thing here, and a caller would only have to wire the same handler twice.

I stack the two buttons instead of placing them side by side. The present button already fills the width of the column, and labels come from a TextRef, so their length is unknown here and probably varies with the language. Two halves of a narrow dialog would wrap long labels, whereas two full-width rows cope with them. The first button keeps textButton as its colour. The second uses textSecondary, which the content text already uses, so the confirming choice stays the stronger one.

Both buttons sit in a small inner Column, which makes them a single child of the outer one. The outer spacing then separates the group from the text but adds nothing between the buttons, and a dialog with one button keeps the spacing it has today. Since the two buttons differ only in label, colour and callback, a private composable draws them and keeps the fillMaxWidth and resolve calls in one place. It needs an import for Color.

For the layout I give the content text weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons claim their height first and the text gets the remainder. fill = false matters, because without it a short text would stretch the dialog to the full available height. Making the whole column scroll would be simpler, but the buttons would then scroll out of sight along with the text, which is the very thing I want to prevent.

Suppose the column has 500 dp of height, no icon, a 32 dp title, a 48 dp message, a 48 dp button and gaps of 16 dp. With a content text that needs 600 dp, the present code gives the text the 388 dp left after the title, the message and their gaps, and the button is measured with 0 dp. With the new layout the fixed parts take 176 dp, the text scrolls within 324 dp and the button keeps its 48 dp. If a second button of 48 dp is shown too, the text still has 276 dp. With a content text of 40 dp and one button, both layouts come to 216 dp, so short dialogs look the same.

One limit remains. The title and the message do not scroll, so a very short window combined with a very large font can still squeeze the dialog. The message is meant to be the brief part and the content the longer one, so I let only the content give way. The file header and the KDoc both speak of one button, so they have to describe the optional second one and the scrolling.

A Compose UI test should check that omitting secondText shows one button, and that supplying it shows two. Clicking the second should call onSecondAction once and never onFirstAction. Another test should use a very long content text in a window of fixed height, assert that both buttons are displayed, and check that the text can be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose dialog on a rounded surface holding a padded column. The column shows an
- * optional icon, three texts in descending emphasis, and a full-width button. Every colour comes
- * from getThemeColors(), and every text is resolved from its TextRef during composition.
+ * optional icon, three texts in descending emphasis, the last of which scrolls when space is
+ * short, and one or two full-width buttons. Every colour comes from getThemeColors(), and every
+ * text is resolved from its TextRef during composition.
  */
 package app.ui.composables
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -28,8 +32,12 @@
 
 /**
  * A dialog asking the user to confirm: an optional icon (0 for none), the title, a message and a
- * longer content text, and one button labelled firstText that runs onFirstAction. Leaving the
+ * longer content text, and a button labelled firstText that runs onFirstAction. Leaving the
  * dialog by back or an outside tap runs onSecondAction.
+ *
+ * If secondText is given, a second button with that label is shown below the first and runs
+ * onSecondAction too. A content text that does not fit scrolls, so that the buttons stay on
+ * screen.
  */
 @Composable
 fun ConfirmationDialog(
@@ -40,6 +48,7 @@
     message: TextRef,
     content: TextRef,
     @DrawableRes iconRes: Int,
+    secondText: TextRef? = null,
 ) {
     // Dialog only reports dismissal requests; it stays on screen until the caller stops composing
     // it.
@@ -71,16 +80,47 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // The secondary colour and smaller style set the content text below the message.
+                // Its weight makes the column measure it after its siblings, so the buttons get
+                // their height first and this text scrolls within what is left.
                 Text(
                     text = content.resolve(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = getThemeColors().textSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // fillMaxWidth stretches the button across the column, inside the 24 dp padding.
-                TextButton(onClick = onFirstAction, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = firstText.resolve(), color = getThemeColors().textButton)
+                // As a single child, the buttons are set apart from the text by the 16 dp gap but
+                // not from each other.
+                Column {
+                    ConfirmationDialogButton(
+                        text = firstText,
+                        color = getThemeColors().textButton,
+                        onClick = onFirstAction
+                    )
+                    // The weaker colour keeps the first button the main choice.
+                    if (secondText != null) {
+                        ConfirmationDialogButton(
+                            text = secondText,
+                            color = getThemeColors().textSecondary,
+                            onClick = onSecondAction
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** One button of the dialog, labelled text in the given colour. */
+@Composable
+private fun ConfirmationDialogButton(
+    text: TextRef,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // fillMaxWidth stretches the button across the column, inside the 24 dp padding.
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = text.resolve(), color = color)
+    }
+}
